In the recommended design cases list, a row looks the same before and after its case has been opened. Someone who comes back from the viewer cannot tell which recommendations they have already seen, and ends up opening the same ones again.

Rows for cases opened from a recommended list should show their title in the muted color of the view count icon. This should happen as soon as the row is tapped, and last while the app keeps running, even if the list is built again. Unopened rows, and what a tap opens, should stay as they are.

The bind step puts a title on the row and installs a click handler that builds the viewer intent and starts it. Nothing in that handler records that the case was opened, and nothing in the bind step asks. The title gets its text and no color, so it keeps whatever the row layout gives it. A reader who returns from the viewer therefore faces a list identical to the one they left, which is awkward in a list whose whole purpose is to suggest something new.

Two pieces are needed: a memory of opened cases, and a way for a row to show it. For the memory I key on the case id, since the id is what the handler already passes to SnapableActivity.getStarIntent to choose the case. I turn it into text with String.valueOf, so the set does not depend on how the id is declared. Holding DesignCase objects instead would tie the mark to particular instances, and a freshly loaded list probably brings new instances for the same cases.

Where the memory lives matters more. An instance field is the obvious choice, but both DesignCaseAdapter and DesignCaseListAdapter construct this adapter inline with their recommendItemList, the former directly inside a setAdapter call. If that happens again whenever the host binds its footer, which is probable, a per-instance set would be empty each time and the muted titles would silently revert. A static set survives that, and as a bonus a case opened from one of the two lists is muted in the other once that one binds.

The static set has costs I accept. It lasts only as long as the process, so a restart shows every title in its normal color again. Saving the ids to preferences would outlive that, but it introduces stored data with its own cleanup questions, and the need here is about coming back from the viewer. The set grows by at most one short string for each distinct case opened, so its size is no concern. Binding and clicks both run on the main thread, so a plain HashSet is enough.

For the look, I reuse textColor, the color list that row creation already hands to the view count icon. That avoids a new resource and fits the row's existing palette. The title's own color is not written down in this code, so I read it with getTextColors while the row is being created, before any bind can alter it. Keeping the whole ColorStateList rather than a single int means any pressed or disabled shades the layout defines survive the round trip.

Recycling is the main trap. Once a row can carry a muted title, a bind that only ever mutes would leave the color behind when that row moves on to another case. So every bind calls showOpened with a definite true or false, and the false branch restores the saved layout color. That is also why both color lists sit in the holder next to the title: they belong to the row, whichever case it happens to show.

Take a list holding ids 101 and 102. Under the present lines, tapping 101 starts the viewer, and on return both titles still have the layout color. Under the new lines the same tap puts "101" in the set and mutes that title at once. If the row is then reused for 102, isOpened gives false and the layout color comes back. If the host builds a new adapter over the same two cases, the first bind finds "101" and shows it muted from the start.

The tap has to update its own row directly. Asking the list to refresh would depend on the hosting view listening for data changes, and the name listLinearLayout hints at a container that may just lay its rows out once. Changing the title through the holder works in either case. The one gap is a case that appears twice on screen: the second row only catches up on its next bind. For a list of recommendations I find that acceptable.

This also changes where the handler belongs. Today a new anonymous listener is made on every bind, although it reads its case from object_tag at tap time and needs nothing from that particular bind. Now that it also needs the holder, I make it a small named class, OpenCaseListener, created once along with the row. The tag is still rewritten on every bind, so a recycled row opens the case it currently shows. Taking the holder through the constructor also spares the handler a lookup and cast on the view's plain tag.

The opening itself must not shift. The intent still comes from getStarIntent with the case id and sequence number 0, still carries "recommend_case" under source_key, and is still started from the tapped view's context between the two instrumentation calls. I mark the case only after startActivity returns, so a launch that throws leaves no mark behind. The constructor keeps its signature, so both hosts go on compiling, and the muted title is the only difference they see.

A test should bind a row for an unopened case and check for the layout color, perform a click and check for the muted one, then rebind the same view to another unopened case and expect the layout color again. A second adapter built over the same cases should mute the opened one on its first bind. The click should also be checked for the unchanged source_key extra, both on a fresh row and on a recycled one. Because the set is static, such tests need distinct ids so that they do not affect each other.

@@ -2,7 +2,7 @@
  * Feeds a list of recommended design cases into a view-holder based list adapter; each row shows a
  * cover image, a title, and a view count with an icon beside it. Rows are inflated once and then
  * reused through the holder kept in the view's tag, and a tap opens the case viewer with
- * "recommend_case" as its source.
+ * "recommend_case" as its source. A case opened this way shows a muted title until the process ends.
  */
 package com.evvalio.jiagallery.home.adapter.home.designCase;
 
@@ -24,7 +24,9 @@
 import com.evvalio.jiagallery.widget.TypefaceDrawable;
 import com.evvalio.jlib.fresco.drawee_view.JiaSimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DesignCaseRecommendListAdapter extends AbsAdapter<DesignCase> {
     /**
@@ -32,6 +34,11 @@
      * static field, a change affects only adapters constructed after it.
      */
     public static float ITEM_ASPECT_RATIO = 1;
+    /**
+     * Ids, as text, of the cases opened from any recommended list since the process started. Static,
+     * so that a newly built adapter still shows them as opened. Used on the main thread only.
+     */
+    private static final Set<String> OPENED_CASE_IDS = new HashSet<String>();
     private final int width;
     private final int height;
 
@@ -64,6 +71,11 @@
             TypefaceIcon icon = new TypefaceIcon(textColor, "\ue637", dimen);
             TypefaceDrawable drawable = new TypefaceDrawable(icon);
             holder.viewCounts.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            // The layout's title color is read before any bind can change it, so that a recycled
+            // row can go back to it; opened cases use the color list of the icon.
+            holder.unopenedTitleColor = holder.title.getTextColors();
+            holder.openedTitleColor = textColor;
+            convertView.setOnClickListener(new OpenCaseListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,23 +86,41 @@
         // The current case is stored under object_tag on every bind, so the click handler reads
         // the case this possibly recycled row shows now.
         convertView.setTag(R.id.object_tag, dc);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                DesignCase designCase = (DesignCase) v.getTag(R.id.object_tag);
-                // Opens the case at picture sequence number 0 and marks the source as
-                // recommend_case.
-                Intent intent = SnapableActivity.getStarIntent(v.getContext(), designCase.getId(), 0);
-                intent.putExtra("source_key", "recommend_case");
-                v.getContext().startActivity(intent);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
         holder.title.setText(dc.getTitle());
+        // Set either way on every bind, as a recycled row may still have the other color.
+        holder.showOpened(isOpened(dc));
         // The raw page view number is formatted by Util.getViewCounts before it is displayed.
         holder.viewCounts.setText(Util.getViewCounts(dc.getPageView()));
         return convertView;
+    }
+
+    private static boolean isOpened(DesignCase designCase) {
+        return OPENED_CASE_IDS.contains(String.valueOf(designCase.getId()));
+    }
+
+    /**
+     * Opens the case that the row shows at the time of the tap, then marks it as opened.
+     */
+    private static class OpenCaseListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        OpenCaseListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            DesignCase designCase = (DesignCase) v.getTag(R.id.object_tag);
+            // Opens the case at picture sequence number 0 and marks the source as
+            // recommend_case.
+            Intent intent = SnapableActivity.getStarIntent(v.getContext(), designCase.getId(), 0);
+            intent.putExtra("source_key", "recommend_case");
+            v.getContext().startActivity(intent);
+            OPENED_CASE_IDS.add(String.valueOf(designCase.getId()));
+            holder.showOpened(true);
+            NBSActionInstrumentation.onClickEventExit();
+        }
     }
 
     private static class ViewHolder {
@@ -98,5 +128,11 @@
         TextView title;
         TextView subTitle;
         TextView viewCounts;
+        ColorStateList unopenedTitleColor;
+        ColorStateList openedTitleColor;
+
+        void showOpened(boolean opened) {
+            title.setTextColor(opened ? openedTitleColor : unopenedTitleColor);
+        }
     }
 }
